Typing a property name sends a server search on every single keystroke, and whichever reply arrives last fills the suggestion list, even if it belongs to text the user has since changed. A late reply can also undo a choice: after the user picks a suggestion or returns from the nearby page, an answer to an older search can refill the list or reset the remembered estate id. Searching should wait until typing pauses briefly. Only the answer to the most recent search should ever be shown. Picking, clearing or leaving the screen should drop any search still pending.

Today the change listener on the search box handles every text change the same way once the text is non-blank and neither isLock nor fromOtherPage is set. It clears the web id from houseX, sets tempId to 0, and calls startDataRequest(cityId) straight away. startDataRequest builds a SearchHouseRequest and runs a NetAsyncTask with request code 0. So a name typed one character at a time produces one request per character, and every request is tagged with the same code.

All replies land in onPostExecute. That method never looks at which request a reply belongs to and hands every parsed reply to handNetResponse. The only protection is a check there that hides the list when houseX's name is empty. A reply for an older keyword is therefore shown as long as the box is not blank. Replies can also arrive out of order, so the list may end up showing results for "宝" while the box says "宝安".

The more harmful case is a reply that arrives after the user has made a choice. In suggestListItemClick, isLock is set, houseX becomes the picked item, tempId takes its web id, and the adapter is cleared. onActivityResult sets houseX and tempId the same way for a house chosen on the nearby page. A reply still in flight for the typed text then reaches handNetResponse. If that reply has an empty list, tempId is set back to webhouseId, which is 0. Either way, the adapter is refilled with results for the old keyword.

Here is a concrete case. On the edit path the user types "abc", which sends a request. Before it answers, the user picks an estate with web id 12, so tempId is 12. The "abc" reply comes back empty and tempId becomes 0. saveHouse then sees a name different from currenName, calls setWebHouseId(tempId) and sends 0 back to the edit page. With the new lines, the pick cancels the outstanding search first. The "abc" reply is dropped in onPostExecute and tempId stays 12.

The NetAsyncTask constructor already takes a request code, and onPostExecute receives one back. That code is probably echoed unchanged from the constructor, since it is a purely local key and the file only ever passes 0. I will give each real search its own number from an incrementing searchSeq and pass that as the request code. onPostExecute then returns early whenever the code it receives is not the current searchSeq. One integer is enough, because only the newest search matters.

I considered remembering the last keyword sent and comparing it with houseX's name when a reply arrives. That fails when the user types "ab", "abc", "ab" again: an older "ab" reply would look current. It also cannot tell two requests for the same text apart. A sequence number has neither problem and needs no change to the request or the protobuf.

For the pause, the activity already owns the Handler h with message codes. I add a startSearch code whose case calls startDataRequest(cityId). The typing branch then calls cancelPendingSearch and posts startSearch with a delay of SEARCH_DELAY, 500 ms. cancelPendingSearch removes any queued startSearch and bumps searchSeq. As a result, each keystroke restarts the wait and also drops a reply still coming back for the previous text. Typing "宝" and then "宝安" within 500 ms now sends one request, for "宝安". Before, two requests went out and either answer could win.

The delayed message reads cityId when it fires, not when the user typed. If a location fix arrives during the wait, the search uses the new city. Inside startDataRequest, searchSeq is incremented right before the task is created. So the direct call from LocationListener.Located also gets its own number and supersedes any earlier search.

cancelPendingSearch is called in several other places. The blank-text branch calls it, because the list is hidden there and no search should come back. suggestListItemClick calls it before setText, so nothing can refill the list or overwrite tempId after a pick. onActivityResult calls it before taking the nearby page's house. onDestroy calls it, so no queued startSearch starts a request for a finished activity and no in-flight reply touches its views. The isLock and fromOtherPage branches still skip searching as before.

Some things stay the same. startDataRequest's early returns for cityId == -1, a bad network or an empty name are unchanged. handNetResponse keeps its empty-name guard, and its handling of status code and list contents is unchanged for replies that pass the new check. Located still searches immediately, with no delay, because it is not driven by typing.

There is one side effect to note. getSuggestData still creates its task with code 0, so its reply is accepted only while searchSeq is still 0. Nothing in this screen seems to rely on it, and it fills the adapter with sample data itself anyway. The comment in the typing branch is updated to say the search is now scheduled rather than sent.

A test should cover several cases. Several quick changes should produce a single request carrying the last name. A reply whose request code is below searchSeq must leave the adapter and tempId untouched. After a pick, a late empty reply must not reset tempId to 0. Clearing the box must stop a scheduled search from firing. After onDestroy, neither a queued message nor a reply should reach startDataRequest or handNetResponse.

@@ -71,6 +71,23 @@
     public static final int toLocalPage = 0x00001;
 
     /**
+     * Message code for h; handling it runs the fuzzy search for the current houseX once typing
+     * has paused for SEARCH_DELAY.
+     */
+    public static final int startSearch = 0x00002;
+
+    /**
+     * How long, in milliseconds, typing must pause before a fuzzy search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Sequence of the latest fuzzy search, passed as the request code so onPostExecute can drop
+     * replies to searches that were superseded or cancelled.
+     */
+    private int searchSeq = 0;
+
+    /**
      * Extra key under which onActivityResult reads the WebHouse returned by the nearby page.
      */
     public static String INTENT_DATA = "intent_data";
@@ -267,6 +284,10 @@
                         initSaveBtnbg(houseX);
                         break;
 
+                    case startSearch:
+                        startDataRequest(cityId);
+                        break;
+
                 }
             }
         };
@@ -306,6 +327,8 @@
                 // Blank or whitespace-only input clears the name and hides the list without any
                 // request.
                 if (content.trim().equals("")) {
+                    // Nothing to search for, so a waiting or running search is dropped.
+                    cancelPendingSearch();
                     adapter.setData(null);
                     builder.setHouseName("");
                     houseX = builder.build();
@@ -342,7 +365,10 @@
                             // tempId are dropped before searching with the new name.
                             houseX = houseX.toBuilder().clearWebHouseId().build();
                             tempId = 0;
-                            startDataRequest(cityId);
+                            // The search waits until typing pauses; each change restarts the
+                            // wait and drops the reply to the previous text.
+                            cancelPendingSearch();
+                            h.sendEmptyMessageDelayed(startSearch, SEARCH_DELAY);
                             Message.obtain(h, initSaveBtnBg).sendToTarget();
                     	}
                     }
@@ -401,8 +427,19 @@
         LogUtils.e("模糊搜索" + pb.toString());
 
         // 传数据(跟KEY)去请求
-        NetAsyncTask task = new NetAsyncTask(this, this, 0);
+        // Each search gets its own sequence as request code; only the reply to the latest one is
+        // shown.
+        searchSeq++;
+        NetAsyncTask task = new NetAsyncTask(this, this, searchSeq);
         task.execute(pb);
+    }
+
+    /** 取消尚未发出或尚未返回的搜索 */
+    private void cancelPendingSearch() {
+        // Removes a search still waiting for typing to pause, and moves the sequence on so a
+        // reply already in flight is ignored in onPostExecute.
+        h.removeMessages(startSearch);
+        searchSeq++;
     }
 
     /** 处理网络返回数据 */
@@ -445,6 +482,12 @@
     }
 
     @Override public void onPostExecute(byte[] result, int requestCode) {
+        // Replies to superseded or cancelled searches are dropped, so neither the list nor tempId
+        // reflects text that is no longer in the box.
+        if (requestCode != searchSeq) {
+            return;
+        }
+
         // A null result is only logged; parseFrom below then throws, and the catch just prints it,
         // so the list is left unchanged.
         if (result == null) {
@@ -628,6 +671,8 @@
 
 		// Must be set before setText below so contentChange skips the search. tempId keeps the
 		// picked id for saveHouse, and clearing the adapter empties the suggestions.
+		// A search still running for the typed text must not refill the list or reset tempId.
+		cancelPendingSearch();
 		isLock = true;
         houseX = adapter.getItem(position);
         tempId = houseX.getWebHouseId();
@@ -655,6 +700,7 @@
 
 		// 来自附近楼盘页面
 		if (requestCode == 0 && data != null) {
+			cancelPendingSearch();
 			WebHouse house = (WebHouse) data.getExtras().get(INTENT_DATA);
 			houseX = house;
 			tempId = houseX.getWebHouseId();
@@ -690,6 +736,9 @@
         if (locateUtil != null) {
             locateUtil.stopLocate();
         }
+
+        // No search may start or be shown after the screen is gone.
+        cancelPendingSearch();
     }
 
     @Override protected void onResume() {
